The code that feeds the boble and user caches is written in dated patterns. Loop variables are declared as null outside the loops and reassigned on every pass. A null check follows a constructor call and can never fail. The discussion setter nests five levels deep. The same "register the item, then refresh its author" step is copied into three setters. Startup loads three saved boble lists through one reused variable in three near-identical blocks. I want this rewritten in a flatter, clearer style that behaves exactly as it does today.

The three list setters that feed bobleItemCache all share one awkward habit. setDiscussions declares `TBoble aBoble = null;` and `BobleItem bobleItem = null;` before its loop and reassigns them on every iteration. setBobleMessageList declares `BobleItem bobleItem = null;` outside its loop. setBobleList declares a `bobleItem` that exists only to copy `aBobleItem` into it. None of these variables is used after its loop, so their wider scope only hides where each value comes from and lets a stale value from a previous iteration look reachable.

setDiscussions has an extra oddity. It builds `new BobleItem(...)` and then tests `if (bobleItem != null)`. A constructor either returns an object or throws, so that branch is always taken. The test adds a nesting level for nothing, and the method ends up five braces deep: the null check on the list, the loop, the last message, the boble, and this dead check.

The body that each of these setters runs per item is the same two steps. It calls updateBobleItem with a type. Then, when `bobleItem.auteur` is non-null, it passes the author to update. The class's header comment already describes the setters as pushing each item through updateBobleItem and update "in the same way". The code should say that once, in one private static helper that the three setters call, rather than three times with small spelling differences. Two copies qualify only the update call with `IxvetroApplication.`, and the third qualifies only the updateBobleItem call. The helper stays private, so no caller's view of the class changes.

initGlobals shows the same problem in another form. The three saved boble lists, keyed by MyBobleHolder, LikedBobleHolder and OnAirActivity, are each loaded with the same unchecked cast into one reused `bobleItemList` variable. Each is then handed to setBobleList as PUBLIC_BOBLE. The only thing that differs is the key. I will hold the three keys in an array, in the same order, and loop over them. Each pass gets its own local list, and the unchecked cast is marked with @SuppressWarnings on that declaration alone. The explanatory comment about everything being registered as PUBLIC_BOBLE and null lists being skipped moves above the loop, where it now covers all three at once.

I considered leaving initGlobals alone and touching only the setters. The repeated blocks are the same idiom, though: a mutable variable reused across unrelated values. Folding them into a loop makes the order of loading explicit and removes the chance that one of the three is edited while the others are forgotten. I also considered replacing the nested checks in setDiscussions with a single compound condition. A `continue` for a discussion without a last message and an early `return` for a null list read better. They keep each rule on its own line, which matters because the boble check depends on the message check.

Behaviour must not move. In setDiscussions, `discussions` is still replaced by the caller's list before iteration, and the loop still runs over that same list, so SettingsActivity's `IxvetroApplication.discussions.clear()` keeps acting on the shared reference. The original passes `bobleItem.getBobleType()` to updateBobleItem rather than the type it constructed with. I keep that exact call and do not assume the two are always equal. The type chosen from `isWelcomeBoble` is computed once before the loop, which is safe because the flag cannot change inside it.

Edge cases stay as they are. A null list still does nothing in every setter. In setBobleMessageList, a message whose getBobleItem returns null is still skipped. In setBobleList, a null element inside the list still fails at `bobleItem.auteur` exactly as before, because the helper dereferences the item in the same place. I am not adding a guard there, since that would be a behaviour change this cleanup does not ask for. In initGlobals, the caches are still created before the loop, and the loading order stays Mine, Liked, then On Air. If the same boble key appears in two saved lists, the later list still wins or merges in the same sequence as before.

Take setDiscussions with `isWelcomeBoble` false and two discussions. The first has a null last message. The second has a last message whose boble has an author. Today the first is skipped by the outer if. The second produces a BobleItem that is updated as PRIVATE_BOBLE, and its author is passed to update. With the new lines, the first hits `continue`, and the second produces the same BobleItem and goes through the helper with `getBobleType()`. That yields the same cache entry and the same user update. For startup where the Liked list comes back null from disk, today the second setBobleList call receives null and returns. With the loop, the second pass receives null and setBobleList returns in the same way, and the On Air list is still processed after it.

No other code needs to change. updateBobleItem, update, setBobleList and the other public methods keep their signatures. The helper calls only updateBobleItem and update, which are already defined here. TBoble and ArrayList remain in use, so the imports stay valid. The only new construct is a local @SuppressWarnings annotation, which is standard Java.

A test should pin down that initGlobals followed by getBobleItemByKey with PUBLIC_BOBLE finds items saved under each of the three keys. It should also check that setDiscussions with `isWelcomeBoble` true and false registers bobles under the matching type, and that authors from all three setters become retrievable through getUserById. A final case should check that a message list containing an entry with no BobleItem is tolerated without affecting the others.

@@ -209,19 +209,19 @@
         //Local Cache for TrendingPeople List
         setTrendingPeopleList(Cache.load(context, ArrayList.class, ExploreActivity.class.getName()));
 
-        //Local Cache for List of My Bobles
-        List<BobleItem> bobleItemList = (ArrayList<BobleItem>) Cache.load(context, ArrayList.class, MyBobleHolder.class.getName());
-        // This list and the two that follow are all registered as PUBLIC_BOBLE whatever screen
-        // saved them, and setBobleList skips any list that comes back null.
-        setBobleList(bobleItemList, BobleItem.BobleType.PUBLIC_BOBLE);
-
-        //Local Cache for List of Bobles I like
-        bobleItemList = (ArrayList<BobleItem>) Cache.load(context, ArrayList.class, LikedBobleHolder.class.getName());
-        setBobleList(bobleItemList, BobleItem.BobleType.PUBLIC_BOBLE);
-
-        //Local Cache for List of Bobles On Air
-        bobleItemList = (ArrayList<BobleItem>) Cache.load(context, ArrayList.class, OnAirActivity.class.getName());
-        setBobleList(bobleItemList, BobleItem.BobleType.PUBLIC_BOBLE);
+        //Local Cache for Lists of My Bobles, Bobles I like and Bobles On Air, in that order.
+        // All three are registered as PUBLIC_BOBLE whatever screen saved them, and setBobleList
+        // skips any list that comes back null.
+        String[] bobleListKeys = {
+                MyBobleHolder.class.getName(),
+                LikedBobleHolder.class.getName(),
+                OnAirActivity.class.getName()
+        };
+        for (String bobleListKey : bobleListKeys) {
+            @SuppressWarnings("unchecked")
+            List<BobleItem> bobleItemList = (ArrayList<BobleItem>) Cache.load(context, ArrayList.class, bobleListKey);
+            setBobleList(bobleItemList, BobleItem.BobleType.PUBLIC_BOBLE);
+        }
 
         //Local Cache for Profile
         me = Cache.load(context, IxvetroUser.class, IxvetroUser.class.getName());
@@ -249,22 +249,19 @@
 	 * Update all Lists according to a new discussion List
 	 */
     public static void setDiscussions(List<TDiscussion> theDiscussions, boolean isWelcomeBoble) {
-        if (theDiscussions != null) {
-            discussions = theDiscussions;
-            TBoble aBoble = null;
-            BobleItem bobleItem = null;
-            for (TDiscussion aDiscussion : discussions) {
-                if (aDiscussion.getLastMessage() != null) {
-                    aBoble = aDiscussion.getLastMessage().getBoble();
-                    if (aBoble != null) {
-                        bobleItem = new BobleItem(aBoble, isWelcomeBoble ? BobleItem.BobleType.PUBLIC_BOBLE : BobleItem.BobleType.PRIVATE_BOBLE);
-                        if (bobleItem != null) {
-                            updateBobleItem(bobleItem, bobleItem.getBobleType());
-                            if (bobleItem.auteur != null)
-                                IxvetroApplication.update(bobleItem.auteur);
-                        }
-                    }
-                }
+        if (theDiscussions == null) {
+            return;
+        }
+        discussions = theDiscussions;
+        BobleItem.BobleType bobleType = isWelcomeBoble ? BobleItem.BobleType.PUBLIC_BOBLE : BobleItem.BobleType.PRIVATE_BOBLE;
+        for (TDiscussion aDiscussion : discussions) {
+            if (aDiscussion.getLastMessage() == null) {
+                continue;
+            }
+            TBoble aBoble = aDiscussion.getLastMessage().getBoble();
+            if (aBoble != null) {
+                BobleItem bobleItem = new BobleItem(aBoble, bobleType);
+                cacheBobleItem(bobleItem, bobleItem.getBobleType());
             }
         }
     }
@@ -276,13 +273,10 @@
     public static void setBobleMessageList(List<BobleMessageItem> theBobleMessageList) {
 
         if (theBobleMessageList != null){
-            BobleItem bobleItem = null;
             for (BobleMessageItem aBobleMessage : theBobleMessageList) {
-                bobleItem = aBobleMessage.getBobleItem();
+                BobleItem bobleItem = aBobleMessage.getBobleItem();
                 if (bobleItem != null) {
-                    IxvetroApplication.updateBobleItem(bobleItem, BobleItem.BobleType.PRIVATE_BOBLE);
-                    if (bobleItem.auteur != null)
-                        update(bobleItem.auteur);
+                    cacheBobleItem(bobleItem, BobleItem.BobleType.PRIVATE_BOBLE);
                 }
             }
         }
@@ -294,14 +288,20 @@
 	 */
 	public static void setBobleList(List<BobleItem> theBobleList, BobleItem.BobleType bobleType) {
 		if(theBobleList != null) {
-			BobleItem bobleItem = null;
 			for(BobleItem aBobleItem : theBobleList) {
-				bobleItem = aBobleItem;
-				updateBobleItem(bobleItem, bobleType);
-				if (bobleItem.auteur != null) {
-					IxvetroApplication.update(bobleItem.auteur);
-				}
+				cacheBobleItem(aBobleItem, bobleType);
 			}
+		}
+	}
+
+	/**
+	 * Registers the item in bobleItemCache under the given type and, when it has an author,
+	 * refreshes that author in usersCache. Shared by every setter that feeds bobles in.
+	 */
+	private static void cacheBobleItem(BobleItem bobleItem, BobleItem.BobleType bobleType) {
+		updateBobleItem(bobleItem, bobleType);
+		if (bobleItem.auteur != null) {
+			update(bobleItem.auteur);
 		}
 	}
 
